Rewriting a slot with the value it already holds is handled badly today. The update kinds always register a new Slot value and then clean up whatever the write displaced. When the old and new value are the same object, a Slot is remembered and forgotten in one step, and a RecomposeScope is released even though it stays in the slot. Callers that re-apply unchanged values need update variants, for both the anchored group and the current group, that leave the tracker untouched in that case. The existing update kinds must keep behaving exactly as they do now.

Kinds 2 and 3 of execute do the same three steps. If the incoming value is a Slot, it is added to both state.remembering and state.ordering. The value is then written with target.setSlot, and the returned old value is cleaned up: a Slot is passed to state.forget, a RecomposeScope gets release(), and anything else is dropped. Kind 2 picks the group through target.anchorIndex(anchor), and kind 3 (the default branch) uses target.currentGroup.

Nothing in those steps compares the old value with the new one. Suppose the slot at the anchored group, index 1, holds a Slot s, and UPDATE_FIRST runs with value s and int operand 1. First s is added to the remembering chain and the ordering list. Then setSlot returns s, and because it is a Slot, state.forget(s) is called. The tracker gets a remember and a forget for the same object, and that object is still sitting in the slot. With a RecomposeScope r in the slot and UPDATE_SECOND writing r again, setSlot returns r and r.release() runs, even though the slot still holds r. Either way, writing back an unchanged value looks like a replacement to the tracker.

I don't want to change kinds 2 and 3 themselves. Their order is fixed, and the comment in kind 2 says registration happens before the write. Other code may rely on seeing the remember and the forget even for identical values. The safer route is a pair of new kinds, 4 and 5, that mirror 2 and 3 in addressing but skip the bookkeeping when nothing changed. They get constants next to the existing ones, using the same operand counts as their counterparts. Kind 4 reads one int and two objects like UPDATE_FIRST, and kind 5 reads one int and one object like UPDATE_SECOND. The comment above the constants lists which kinds take two object operands and which take one, so it has to name the new kinds too.

The cursor can't tell us what the slot holds before the write, and this class reads slot contents only through setSlot's return value. So the new kinds write first and decide afterwards. If the returned old value is the same object as the new value, they do nothing more. Otherwise they register the new value and clean up the old one, with the same type rules as kinds 2 and 3. For these kinds, registration therefore comes after the write rather than before. That is the price of knowing whether a change happened, and I'll say so in a comment at the new case. The relative order of remembering the new value and disposing of the old one stays the same as in kinds 2 and 3.

The comparison is identity (!=), not equals. The tracker deals with particular Slot instances, and two equal but distinct objects are still two separate things to remember and forget. An identity check also avoids calling a user's equals from inside the slot-table edit. A distinct but equal value goes through the full replace-and-clean-up path, just as it does under kinds 2 and 3 today.

Kinds 4 and 5 share one case body. The only difference between them is the group index, so a single int chosen by kind is enough: target.anchorIndex of the ComposeRef at object position 1 for kind 4, and target.currentGroup for kind 5. I'm declaring that local as int. The values passed as setSlot's first argument are probably ints, given how anchorIndex and currentGroup are used in the other cases, but that still has to be checked when this compiles. The operands are read by position, so reading the int before the anchor doesn't change what is read.

Kind 4 calls target.anchorIndex directly with the anchor, as kind 2 does. It does not dereference the anchor first the way kinds 0 and 1 do. A null anchor is passed to target.anchorIndex under kind 4 as under kind 2, but under kind 2 a Slot value has already been registered by then.

The registration and cleanup logic goes into two small private static helpers: one adds a Slot value to both tracker lists, and one forgets or releases a displaced value. Only the new case calls them. I'm deliberately leaving the inline copies in kinds 2 and 3 alone, so those branches stay exactly as they are. The helpers reach the tracker through the same casts to ValueChain and ObjectList, and through the same forget and release calls, that the existing cases already use.

The default branch still catches kind 3 and any unknown kind. A caller that builds an instance with the public constructor and some other kind byte gets the same kind-3 behaviour as before. The new cases are placed before default so that kinds 4 and 5 no longer fall into it. Before this change, kinds 4 and 5 ran as kind 3. Constructing one by hand with a kind byte of 4 or 5 now changes behaviour, but nothing in the class produced such an instance before.

In locate, kinds 4 and 5 fall to the default branch and get super.locate(inputs), just as kinds 2 and 3 do. Kind 4 holds an anchor at object position 1, but so does kind 2, and kind 2 doesn't report it. Keeping the two consistent is better than having one update flavour report its anchor and the other not. The comment there has to name kinds 2 through 5. The file header also gains a sentence describing the new kinds.

Running the examples through the new kinds: with s in the slot and kind 4 writing s at index 1, setSlot returns s and nothing else happens. The tracker sees neither a remember nor a forget. With r in the current group's slot and kind 5 writing r, r is not released. With s in the slot and kind 5 writing a different Slot t, the write happens, t is added to both lists, and state.forget(s) is called. The only difference from kind 3 is that t is added after the write rather than before it. Writing null over null does nothing, and writing null over s forgets s.

Tests should pin down several things. Rewriting the identical Slot through kinds 4 and 5 leaves remembering and ordering unchanged and never calls forget. Rewriting the identical RecomposeScope never calls release. A real replacement registers the new Slot and forgets or releases the old value. Kinds 2 and 3 still remember and then forget when the value is unchanged. Kind 4 writes into the anchored group and kind 5 into the current group. Finally, locate returns the base answer for both new kinds.

@@ -4,19 +4,23 @@
  * factory, stores it at an anchored group, inserts it through the TreeApplier and descends into
  * it, and kind 1 climbs back up and inserts the anchored node below. Kinds 2 and 3 overwrite a
  * slot, register a new Slot value with the RememberTracker, and forget or release what it
- * replaced. Kind 2 addresses the anchored group and kind 3 the current group.
+ * replaced. Kind 2 addresses the anchored group and kind 3 the current group. Kinds 4 and 5
+ * write like kinds 2 and 3 respectively, but leave the RememberTracker untouched when the slot
+ * already holds the identical value.
  */
 package unnamed;
 
 public final class ComposerAction2 extends Instruction {
     /**
      * The two counts match what execute reads for each kind: one int operand, plus two object
-     * operands for kinds 0 and 2 and one for kinds 1 and 3.
+     * operands for kinds 0, 2 and 4 and one for kinds 1, 3 and 5.
      */
     public static final ComposerAction2 INSERT_FIRST = new ComposerAction2(1, 2, (byte) 0);
     public static final ComposerAction2 INSERT_SECOND = new ComposerAction2(1, 1, (byte) 1);
     public static final ComposerAction2 UPDATE_FIRST = new ComposerAction2(1, 2, (byte) 2);
     public static final ComposerAction2 UPDATE_SECOND = new ComposerAction2(1, 1, (byte) 3);
+    public static final ComposerAction2 UPDATE_FIRST_IF_CHANGED = new ComposerAction2(1, 2, (byte) 4);
+    public static final ComposerAction2 UPDATE_SECOND_IF_CHANGED = new ComposerAction2(1, 1, (byte) 5);
     public final byte kind;
 
     public ComposerAction2(int required, int produced, byte kind) {
@@ -74,6 +78,26 @@
                 }
                 break;
             }
+            case 4:
+            case 5: {
+                Object value = inputs.objectAt(0);
+                int groupIndex = inputs.intAt(0);
+                // Kind 4 addresses the anchored group like kind 2, kind 5 the current group like
+                // kind 3.
+                int group = kind == 4
+                        ? target.anchorIndex((ComposeRef) inputs.objectAt(1))
+                        : target.currentGroup;
+
+                // The write comes first so the displaced value can be compared with the new one.
+                // Writing back the identical value registers nothing and forgets or releases
+                // nothing; only a real change registers the new value and cleans up the old one.
+                Object oldValue = target.setSlot(group, groupIndex, value);
+                if (oldValue != value) {
+                    rememberIfSlot(state, value);
+                    disposeDisplaced(state, oldValue);
+                }
+                break;
+            }
             default: {
                 Object value = inputs.objectAt(0);
                 int groupIndex = inputs.intAt(0);
@@ -104,8 +128,32 @@
             case 1:
                 return (ComposeRef) inputs.objectAt(0);
             default:
-                // Kinds 2 and 3 use the base class's answer.
+                // Kinds 2 to 5 use the base class's answer.
                 return super.locate(inputs);
         }
     }
+
+    /**
+     * Adds a Slot value to both the remembering chain and the ordering list; any other value is
+     * ignored.
+     */
+    private static void rememberIfSlot(RememberTracker state, Object value) {
+        if (value instanceof Slot) {
+            Slot scoped = (Slot) value;
+            ((ValueChain) state.remembering).add(scoped);
+            ((ObjectList) state.ordering).add(scoped);
+        }
+    }
+
+    /**
+     * Cleans up a displaced value by its type: a Slot is forgotten, a RecomposeScope is released,
+     * and anything else is dropped.
+     */
+    private static void disposeDisplaced(RememberTracker state, Object oldValue) {
+        if (oldValue instanceof Slot) {
+            state.forget((Slot) oldValue);
+        } else if (oldValue instanceof RecomposeScope) {
+            ((RecomposeScope) oldValue).release();
+        }
+    }
 }
